Creating a retro prints project always produces exactly 24 pages, regardless of how many images the user picked. When more than 24 images are supplied, everything past the 24th is silently dropped. Those photos never reach editor storage and never appear in the project, and the user gets no warning. The project should hold every selected image. Pages should still come in whole sets of 24, so small selections behave as they do today: one set, with the unused pages left empty. Nothing should change for selections of 24 images or fewer.

Today the creator inserts the project row, then inside `flatMapCompletable` builds a list of pages with a loop that runs `for (int i = 0; i < 24; i++)`. For each index below `images.size()` it copies the image into editor storage, computes a center-crop matrix and wraps both in an `ImageConfig`. Other indices get a page with a null config. The page count is hard-coded, so the loop never looks at images with an index of 24 or higher. The inline comment even describes the loss: 30 images fill the 24 pages and leave 6 unplaced. Those 6 are never copied and never saved anywhere. The user's selection is quietly truncated, and nothing downstream can recover it, because the project only knows about the pages inserted here.

The fix is to derive the page count from the number of images instead of fixing it at 24. There are two obvious ways to do that. One is `max(24, images.size())`, which gives exactly one page per image above 24. The other keeps the existing unit and rounds up to whole sets of 24. The hard-coded 24 and the header comment's "fixed set of 24 pages" both treat 24 as the product's natural unit, so I round up to whole sets. This keeps every project a multiple of the set size, and the behaviour for small selections is unchanged. I name the unit `PAGES_PER_SET` rather than leaving a bare 24 in three places.

The rounding lives in a small private static helper, `pageCountFor(int imageCount)`. It computes `(imageCount + PAGES_PER_SET - 1) / PAGES_PER_SET` sets, clamps that to at least one set, and multiplies back by `PAGES_PER_SET`. The clamp matters for an empty image list. Without it, zero images would give zero sets and a project with no pages, whereas today that case yields 24 empty pages and should keep doing so.

I compute `pageCount` once, before the insert chain, from `images.size()`. It is a local that is never reassigned, so the lambda can capture it. It also makes the loop bound and the `ArrayList` capacity agree. The images list itself is still read inside the lambda, and sizing it up front only adds a read of its size when the method is called, before the insert chain is built. Everything inside the loop stays as it is: the copy, the center crop against the first image element of a fresh `RetroPrintsPageConfig`, and the page construction with `0L` and `projectId`. The `i < images.size()` check is still what decides between a filled and an empty page.

Some examples. With 30 images, the current code creates 24 pages: pages 0 to 23 are filled, and images 24 to 29 are neither copied nor saved. With the new count, 30 + 23 = 53, which divides by 24 to 2 sets, so 48 pages. Pages 0 to 29 are filled, every image is copied, and pages 30 to 47 stay empty. With 5 images, both versions give 24 pages, pages 0 to 4 filled and 19 empty. With 24 images, 47 / 24 is 1 set, so still 24 pages, all filled. With 25 images, 48 / 24 is 2 sets, so 48 pages. With 0 images, the raw set count is 0, the clamp lifts it to 1, and the result is 24 empty pages as before.

Callers keep the same signature and still get a `Completable` that completes after both inserts. `EmptyProjectsCreator` dispatches `RETRO_PRINTS` straight to this method and needs no change. The only thing a caller can notice is that selections above 24 images now produce more pages and keep every image. The inline comment describing the 30-image case, and the header comment's "fixed set of 24 pages", both become false and need rewriting to match.

One thing probably still has to be checked elsewhere: whether the retro prints editor or ordering flow assumes exactly 24 pages, for example in a fixed-size pager or a price that ignores page count. Nothing in this method depends on that, but a larger project could surface such an assumption.

A test should cover the helper's boundaries: 0 → 24, 1 → 24, 24 → 24, 25 → 48, 48 → 48, 49 → 72. It should also cover creation end to end with 30 images, asserting that 48 pages are inserted, the first 30 carry an `ImageConfig` for the matching image, and the remaining 18 are empty.

@@ -1,8 +1,9 @@
 /*
  * Creates a new retro prints project for a meta project. It inserts the project row, then uses the
- * id returned by that insert to insert a fixed set of 24 pages. Pages are filled in order from the
- * supplied images, each copied to editor storage and center-cropped into the retro slot; pages
- * past the image count stay empty.
+ * id returned by that insert to insert its pages. Pages come in sets of 24: the project gets as many
+ * full sets as it takes to hold every supplied image, and at least one set. Pages are filled in
+ * order from the supplied images, each copied to editor storage and center-cropped into the retro
+ * slot; pages past the image count stay empty.
  */
 package com.obvibex.photoservice.prints.retroprints;
 
@@ -33,6 +34,9 @@
 
 public class RetroPrintsEmptyProjectCreator implements EmptyProjectCreator {
 
+    /** Number of pages in one set of retro prints; a project always holds whole sets. */
+    private static final int PAGES_PER_SET = 24;
+
     private final ImageRepository imageRepository;
 
     public RetroPrintsEmptyProjectCreator(ImageRepository imageRepository) {
@@ -42,12 +46,15 @@
     @Override
     public Completable createEmptyProject(Context context, MetaProject metaProject, List<Image> images, ProductConfiguration productConfiguration, @Nullable Bundle extraData) {
         RetroPrintsProject retroPrintsProject = new RetroPrintsProject(0, metaProject.getId());
+        // Sized up front so that every supplied image gets a page of its own.
+        int pageCount = pageCountFor(images.size());
         return RetroPrintsProjectRepository.getInstance(context).insertRetroPrintsProject(retroPrintsProject)
                 .flatMapCompletable(projectId -> {
-                    List<RetroPrintsPage> pages = new ArrayList<>();
-                    // Always creates 24 pages. For example, 30 images fill all 24 pages and leave
-                    // 6 unplaced, while 5 images fill pages 0 to 4 and leave 19 empty.
-                    for (int i = 0; i < 24; i++) {
+                    List<RetroPrintsPage> pages = new ArrayList<>(pageCount);
+                    // Creates whole sets of PAGES_PER_SET pages. For example, 30 images need two
+                    // sets, so they fill pages 0 to 29 and leave 18 empty, while 5 images fit in
+                    // one set, filling pages 0 to 4 and leaving 19 empty.
+                    for (int i = 0; i < pageCount; i++) {
                         ImageConfig imageConfig = null;
                         if (i < images.size()) {
                             Image image = images.get(i);
@@ -66,4 +73,13 @@
                     return RetroPrintsPageRepository.getInstance(context).insertRetroPrintsPages(pages);
                 });
     }
+
+    /**
+     * Returns the number of pages needed to hold the given number of images, rounded up to whole
+     * sets of PAGES_PER_SET and never less than one set.
+     */
+    private static int pageCountFor(int imageCount) {
+        int setCount = (imageCount + PAGES_PER_SET - 1) / PAGES_PER_SET;
+        return Math.max(1, setCount) * PAGES_PER_SET;
+    }
 }
